The after-sale timeline only ever switches sections on. When the list is fetched again, on every resume and after the logistics info is sent, anything an earlier response revealed stays on screen even if the new response no longer contains it. The submit row under section 2 or 7 stays collapsed the same way. A photo container, once collapsed, never comes back, even when a later entry of the same type carries photos. The screen should show exactly what the latest response says. The photo handling, repeated for three sections, should follow one rule.

The handler for the refund log list walks the entries and, for each log type from 1 to 10, makes the matching section visible and writes its time, text and photos. Nothing in the handler ever sets a section back to GONE. The two submit rows, list2SubmitLL and list7SubmitLL, are only ever collapsed, by type 3 and type 8 entries. The three photo containers, list1PhotoLL, list7PhotoLL and list8PhotoLL, are only ever collapsed too, when an entry has no image paths at all.

That is harmless on the very first response, because the layout probably starts with the ten sections hidden and the submit rows and photo containers shown. But the list is requested more than once. The class header says onResume asks the presenter for it, so every return to the screen reloads it. sendExpress reloads it after the logistics dialog succeeds. Each reload lands on top of whatever the previous one left behind, and the existing javadoc openly admits that a section revealed by an earlier response stays visible after a reload.

The photo containers show the problem most clearly, even within a single response. Suppose the list holds two type 7 entries: the first has all three image paths null, and the second has a photo in image1Path. Under the present code the first entry sets list7PhotoLL to GONE. The second entry goes down the else branch and loads its images into refuse1IV to refuse3IV, but nothing makes the container visible again, so the refusal photos are loaded into a view nobody can see. The same happens across reloads: an application with no photos collapses list1PhotoLL for the rest of the activity's life.

The submit rows have the same one-way behaviour. If one response contains a type 3 shipping entry and a later one does not, list2SubmitLL stays gone, and the buyer is left without the row that holds the button for entering logistics. A timeline that moves backwards on the server, or simply a different set of entries, can never be shown faithfully.

I see two ways to fix this. One is to give every case a matching else, where each section checks whether its type is present. That does not fit the loop, because the switch reacts to entries one at a time and has no idea which types are absent. The other is to bring the screen to a known starting state at the top of the handler and then let the existing loop switch things on exactly as it does now. I take the second. It keeps the per-type cases almost untouched, and it makes the result depend only on the current response.

So getRefundLogList calls a new private resetTimeline before it reads the amounts. That method hides list1 to list10 and shows list2SubmitLL and list7SubmitLL again. I keep the ten sections in a local array and loop over it rather than writing ten setVisibility lines. I do not touch the text views. Every text lives inside a section that is now hidden, and each case overwrites its own texts when it reveals its section again.

The reset runs when the response arrives, not when the request goes out. Between the request and the answer the old timeline stays on screen under the loading view instead of going blank.

The photo containers get their fix in one place. The three copies of the all-null test and the three Picasso loads collapse into one helper, showPhotos. It takes the entry, the container and the three image views. When all three paths are null it sets the container GONE, exactly as before. Otherwise it sets the container VISIBLE and loads each slot from its own path.

That explicit VISIBLE is the part that was missing. With it, a container is right after every entry, whatever an earlier entry or response did to it. I deliberately keep the rule that the container collapses only when all three paths are null, and that a single non-null path loads all three slots. Changing how partial photo sets look is a separate question, and the existing comment on case 1 describes that rule as the intended behaviour. For that reason the reset does not need to touch the photo containers at all: they live in hidden sections, and showPhotos decides their state as soon as their section is revealed again.

Take the two type 7 entries again, the first without photos and the second with one in image1Path. Now the first call to showPhotos sets list7PhotoLL GONE, and the second sets it VISIBLE and loads all three refusal slots, so the photo is on screen. Or take a first response with types 1, 2 and 3, followed by a reload whose list holds only types 1 and 2. Before, sections 1 to 3 stay visible and the section 2 submit row stays collapsed. After, section 3 is hidden and the submit row is shown again. That matches what a first response with types 1 and 2 alone would show.

Some edge cases. An empty refundlogList now gives a screen with every section hidden; before, it left the previous timeline up. That is the honest result for an empty timeline. Two entries of the same type still leave the later one's data on screen, as the javadoc already says, and now that includes the visibility of its photos. Types outside 1 to 10 still match no case and change nothing after the reset. The order of entries still matters only in the way it did before: a type 3 or type 8 entry collapses its submit row, whatever position it has in the list.

Several comments become false and need mending. The class header should say that the handler first clears what the previous response showed. The handler's javadoc should describe the reset instead of the sticky sections. In sendExpress, the comment claiming that sections already shown stay visible is no longer true. The code in sendExpress itself stays as it is: it still dismisses the dialog, clears logInfos and asks for the list again. The new response now redraws the timeline from scratch. The inline comments on the photo blocks go away together with the blocks, and the helper carries that explanation instead.

Nothing a caller relies on changes. The view interface methods keep their signatures, ActivityModule still refers to this activity class the same way, and the request sent to the presenter is the same. Only what the screen shows after a second response differs.

A test should pin down three things. A second response without a type 3 entry hides section 3 and shows the section 2 submit row again. A type 7 entry without photos followed by one with photos leaves list7PhotoLL visible. An empty list hides all ten sections. On top of that, a plain first response with types 1, 2 and 3 should look exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sale timeline of one order and lets the buyer act on it. onCreate binds the
  * views and reads the order id, and onResume asks the injected presenter for the refund log list.
- * getRefundLogList then reveals one section per log entry type and fills in its time, text and
- * photos. Clicks open the logistics dialog, open the proof screen, or ask the presenter to end the
+ * getRefundLogList first hides every section left over from the previous response, then reveals
+ * one section per log entry type and fills in its time, text and photos. Clicks open the logistics
+ * dialog, open the proof screen, or ask the presenter to end the
  * request; the callbacks endPost and sendExpress close the screen, or close the dialog and reload
  * the list. refundId and the amounts are set only from the latest list response.
  */
@@ -249,13 +250,16 @@
     }
 
     /**
-     * Applies entries in list order. Each case only makes its section visible and overwrites that
-     * section's text, so with two entries of the same type the later one's data stays on screen. A
-     * section revealed by an earlier response also stays visible after a reload. For entries of
-     * types 1, 2 and 3, sections 1 to 3 appear and the submit row of section 2 is collapsed.
+     * Starts from a clean timeline: every section is hidden and the submit rows of sections 2 and 7
+     * are shown again, so the screen reflects only this response and not whatever an earlier one
+     * revealed. Entries are then applied in list order. Each case makes its section visible and
+     * overwrites that section's text, so with two entries of the same type the later one's data
+     * stays on screen, photos included. For entries of types 1, 2 and 3, sections 1 to 3 appear and
+     * the submit row of section 2 is collapsed.
      */
     @Override
     public void getRefundLogList(RefundLogInfoList refundLogInfoList) {
+        resetTimeline();
         refundAmount = refundLogInfoList.getRefundAmount();
         balanceMoney = refundLogInfoList.getRefundBalance();
         countMoney = refundLogInfoList.getRefundTotal();
@@ -277,15 +281,7 @@
                     // With refundAmount 80 and balanceMoney 20 this reads
                     // 其中80.0元退入支付原卡,其中20.0元退入钱包余额.
                     moneyExplainTV.setText("其中" + refundAmount + "元退入支付原卡,其中" + balanceMoney + "元退入钱包余额");
-                    // The container collapses only when all three paths are null; if any one is
-                    // set, all three slots are loaded, each from its own path.
-                    if (logInfo.getImage1Path() == null && logInfo.getImage2Path() == null && logInfo.getImage3Path() == null) {
-                        list1PhotoLL.setVisibility(View.GONE);
-                    } else {
-                        Picasso.with(this).load(logInfo.getImage1Path()).into(photo1IV);
-                        Picasso.with(this).load(logInfo.getImage2Path()).into(photo2IV);
-                        Picasso.with(this).load(logInfo.getImage3Path()).into(photo3IV);
-                    }
+                    showPhotos(logInfo, list1PhotoLL, photo1IV, photo2IV, photo3IV);
                     explainTV.setText(logInfo.getInfo().getDesc());
                     break;
                 //谈价和寄回退货
@@ -325,14 +321,7 @@
                     list7.setVisibility(View.VISIBLE);
                     time7.setText(toDate(logInfo.getDateCreated()));
                     sellerReasonTV.setText(logInfo.getInfo().getReason());
-                    // Same rule as the application photos, applied to the refusal photo container.
-                    if (logInfo.getImage1Path() == null && logInfo.getImage2Path() == null && logInfo.getImage3Path() == null) {
-                        list7PhotoLL.setVisibility(View.GONE);
-                    } else {
-                        Picasso.with(this).load(logInfo.getImage1Path()).into(refuse1IV);
-                        Picasso.with(this).load(logInfo.getImage2Path()).into(refuse2IV);
-                        Picasso.with(this).load(logInfo.getImage3Path()).into(refuse3IV);
-                    }
+                    showPhotos(logInfo, list7PhotoLL, refuse1IV, refuse2IV, refuse3IV);
                     break;
                 //提交协议凭证
                 case 8:
@@ -341,13 +330,7 @@
                     // A proof entry collapses the submit row of section 7.
                     list7SubmitLL.setVisibility(View.GONE);
                     descTV.setText(logInfo.getInfo().getReason());
-                    if (logInfo.getImage1Path() == null && logInfo.getImage2Path() == null && logInfo.getImage3Path() == null) {
-                        list8PhotoLL.setVisibility(View.GONE);
-                    } else {
-                        Picasso.with(this).load(logInfo.getImage1Path()).into(proofPhoto1IV);
-                        Picasso.with(this).load(logInfo.getImage2Path()).into(proofPhoto2IV);
-                        Picasso.with(this).load(logInfo.getImage3Path()).into(proofPhoto3IV);
-                    }
+                    showPhotos(logInfo, list8PhotoLL, proofPhoto1IV, proofPhoto2IV, proofPhoto3IV);
                     break;
                 //拒绝商家凭证并申请平台介入
                 case 9:
@@ -376,8 +359,8 @@
     @Override
     public void sendExpress() {
         // Expects setLogisticsDialog to have run, since it dismisses the dialog field. It then
-        // drops the old entries and asks for the list again; sections already shown stay visible
-        // because the handler only turns sections on.
+        // drops the old entries and asks for the list again; the handler resets the timeline when
+        // the new response arrives, so the screen follows the fresh list only.
         dialog.dismiss();
         logInfos.clear();
         presenter.getRefundLogList(getUserId_2(), orderId);
@@ -446,6 +429,40 @@
         dialog.show();
     }
 
+    //重置时间线
+    /**
+     * Brings the timeline back to its starting state before a response is applied: all ten
+     * sections are hidden and the submit rows of sections 2 and 7 are shown again. Texts are left
+     * alone, since each case overwrites its own texts when it reveals its section. Photo containers
+     * are left to showPhotos, which sets them either way whenever their section is filled.
+     */
+    private void resetTimeline() {
+        LinearLayout[] sections = {list1, list2, list3, list4, list5, list6, list7, list8, list9, list10};
+        for (LinearLayout section : sections) {
+            section.setVisibility(View.GONE);
+        }
+        list2SubmitLL.setVisibility(View.VISIBLE);
+        list7SubmitLL.setVisibility(View.VISIBLE);
+    }
+
+    //显示图片
+    /**
+     * Shared photo rule for the application, refusal and proof sections. The container collapses
+     * only when all three paths are null; if any one is set, the container is shown again and all
+     * three slots are loaded, each from its own path, so a container collapsed by an earlier entry
+     * comes back for a later one that carries photos.
+     */
+    private void showPhotos(RefundLogInfo info, LinearLayout container, ImageView first, ImageView second, ImageView third) {
+        if (info.getImage1Path() == null && info.getImage2Path() == null && info.getImage3Path() == null) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(info.getImage1Path()).into(first);
+            Picasso.with(this).load(info.getImage2Path()).into(second);
+            Picasso.with(this).load(info.getImage3Path()).into(third);
+        }
+    }
+
 
     /**
      * Formats epoch milliseconds in the device's default time zone; for example, 0 in UTC gives
